When someone edits the members of an existing group, the toolbar only shows the general "manage groups" title. It does not say which group is open or how many people are selected, so it is easy to change the wrong group or lose track of a long selection. Show the group's name in the toolbar, followed by the number of selected members, for example "Friends (3)", and keep the number current as the selection changes. Leave the number out when nobody is selected, and keep it readable after a long name. Groups without a usable name keep today's title.

The toolbar title is set once in onCreateView, to the string resource contact_list_manage_groups_collection. That text is the same for every group. The screen does have the group name, because submitMembers passes groupName to saveGroupMembers, but nothing in the title shows it. A user who has several groups therefore gets no confirmation in the toolbar of which one is about to be saved.

The selection has a similar gap. onSelectionChanged reads selectedContacts from the member view model and reduces it to a boolean in binding.hasSelection. The size of the list is available at that point but is not used. Since this callback already runs when the selection changes, it is the natural place to refresh a count, and I do not need a second observer on selectedContacts.

I put both facts into the title because that property is already written here. A subtitle would separate the name and the count more cleanly, but it depends on what kind of view searchToolbar is, and I would have to check that first. A new string resource with placeholders would also mean a change outside this class. A name followed by a number in parentheses contains no words to translate, so composing it in code is acceptable.

The title has to be set in two situations: when the view is created, and after each selection change. I use one private function, showGroupTitle, for both, so that the two cannot drift apart. In onCreateView it still runs after super.onCreateView, because the binding exists only from then on. In onSelectionChanged it runs right after hasSelection is set, and that line already depends on the same binding.

Reading the selection would otherwise appear in three places, so I move it into selectedMembers, which returns an empty list when selectedContacts has no value. For hasSelection this gives the same result as before: a null value and an empty list both give false, and anything else gives true. submitMembers already falls back to emptyList(), so it sends the same contacts as it does now. I keep reading from the view model and not from the selectedContacts parameter, so the title, the flag and the save all use one source.

Take a group named "Friends" with three selected contacts. Under the present lines the title is the general string, and hasSelection is true. Under the new lines titleFor("Friends", 3) returns "Friends (3)", and hasSelection is still true. If the user then deselects all three, hasSelection becomes false as it does today, and the title becomes "Friends". I leave out a zero because the bare name already reads correctly when nobody is selected.

Long names need some care, because a toolbar normally cuts a title off at the end, which is exactly where the count sits. When there is a count to show, I therefore limit the name to 24 code points and add an ellipsis. "Neighbourhood watch volunteers" has 30 characters, so with 12 members selected the title becomes "Neighbourhood watch volu… (12)". With no members selected the full name goes to the toolbar, since there is no count to protect. Counting code points avoids splitting a surrogate pair, although an emoji built from several code points can still be cut in the middle. The limit is a judgement and not a measurement, so a very narrow toolbar may still cut the text.

Missing data must not make the screen worse than it is. groupName needs an arguments bundle, and reading it while the view is being created would bring that failure forward from the moment of saving. showGroupTitle checks arguments first and treats a missing bundle like an empty name. An empty or blank name falls back to the existing string resource, so those cases keep the title they have now. The name passed to saveGroupMembers is never shortened or altered, because only the title uses the shortened form.

One dependency deserves a check. For a named group, onCreateView now reads the member view model directly, and that view model belongs to the parent fragment. The base class probably needs it during setup anyway, so I expect no new requirement, but a test that hosts this fragment without a parent should be checked. FragmentValueProvider takes a GroupMembersFragment as a constructor-style property, and that is unaffected because the way the fragment is constructed does not change.

titleFor sits in the companion object and is internal, so a plain unit test can cover it without a view. Such a test should pin down "Friends" with 0, 1 and 3 members, a name of exactly 24 code points that stays whole, one of 25 that is shortened, and a name with an emoji at the limit. A fragment test should check that the title follows a selection change, that a blank name and a missing bundle both give the general title, and that saving a long-named group still sends the full name.

@@ -3,6 +3,8 @@
  * taken from the fragment arguments. The selection lives in a contact-picker view model owned by
  * the parent fragment. On submit, the selected contacts go to this fragment's own group view
  * model. When that view model reports the group as updated, the hosting activity finishes.
+ * The toolbar title names the group and counts the selected members; a group without a usable
+ * name gets a general title instead.
  */
 package app.activity.injection
 
@@ -24,6 +26,29 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Longest group name, in code points, that is shown in front of a member count. The toolbar
+         * cuts long titles at the end, which would hide the count first.
+         */
+        private const val MAX_TITLE_NAME_LENGTH = 24
+
+        /**
+         * Builds the toolbar title for a named group, such as "Friends (3)". Without any selected
+         * members the title is the full group name alone.
+         */
+        internal fun titleFor(groupName: String, memberCount: Int): String {
+            if (memberCount <= 0) return groupName
+
+            val isTooLong = groupName.codePointCount(0, groupName.length) > MAX_TITLE_NAME_LENGTH
+            val shownName = if (isTooLong) {
+                val end = groupName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)
+                groupName.substring(0, end).trimEnd() + "…"
+            } else {
+                groupName
+            }
+            return "$shownName ($memberCount)"
+        }
     }
 
     /**
@@ -69,14 +94,15 @@
 
     override fun onSelectionChanged(selectedContacts: ContactSelection) {
         // The screen has a selection only while at least one member is selected.
-        binding.hasSelection.value = !getMemberViewModel().selectedContacts.value?.map { it.contact }.isNullOrEmpty()
+        binding.hasSelection.value = selectedMembers().isNotEmpty()
+        showGroupTitle()
     }
 
     override fun submitMembers() {
         groupViewModel.saveGroupMembers(
             channelId,
             groupName,
-            getMemberViewModel().selectedContacts.value?.map { it.contact } ?: emptyList()
+            selectedMembers()
         )
     }
 
@@ -97,8 +123,28 @@
         // The base class creates the binding here, so the title can be set only after this call.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        binding.searchLayout.searchBar.searchToolbar.title = getString(R.string.contact_list_manage_groups_collection)
+        showGroupTitle()
 
         return view
     }
+
+    /**
+     * The contacts selected right now, or an empty list while the view model has no selection yet.
+     */
+    private fun selectedMembers() =
+        getMemberViewModel().selectedContacts.value?.map { it.contact } ?: emptyList()
+
+    /**
+     * Shows the group name and the current member count in the toolbar. Needs the binding.
+     */
+    private fun showGroupTitle() {
+        // groupName throws without an arguments bundle, but the screen must still open then.
+        val name = if (arguments == null) "" else groupName
+
+        binding.searchLayout.searchBar.searchToolbar.title = if (name.isBlank()) {
+            getString(R.string.contact_list_manage_groups_collection)
+        } else {
+            titleFor(name, selectedMembers().size)
+        }
+    }
 }
